The ffprobe helper in the recording tests trusts whatever ffprobe prints and ignores how it exits. If ffprobe fails, finds no matching stream, or reports a field as N/A, the tests die with a bare null, a NullPointerException or a NumberFormatException that says nothing about the file. On a platform that ends lines with CRLF, every value keeps a trailing carriage return, so exact matches like "h264" fail even for good files. ffprobe's error output is also never read, so a damaged file could stall the run. Probe failures should be reported clearly, with ffprobe's own errors attached.

The helper `probe` starts ffprobe with `-v error -count_frames`, a stream selector and a list of stream entries. It reads the whole of stdout into a String with the platform default charset and splits it on "\n". Each line is split at the first '=' into the map. It then calls `p.waitFor()` and throws the exit code away. Whatever lands in the map is returned, even if that is nothing.

Several things go wrong with this, and all of them come from how the helper talks to ffprobe, not from the recorder under test. The first is line endings. With `default=nw=1` ffprobe prints one `key=value` per line. Where the tool ends lines with CRLF, splitting on "\n" leaves the '\r' on every value. A line "codec_name=h264\r\n" becomes the value "h264\r". `assertEquals("h264", v.get("codec_name"))` then fails with a message in which expected and actual look the same. The resolution check builds "320\rx180\r" instead of "320x180". `Double.parseDouble` happens to trim the whitespace, so only the string comparisons break, which makes the failure look even stranger. Splitting on `\R` covers "\n", "\r\n" and a lone "\r" alike, and fixes this at the source instead of trimming values one by one.

The second is the exit status. If ffprobe cannot open or parse the file, it prints an error and exits non-zero. The helper ignores that and returns an empty map. The test then fails on `assertEquals("h264", null)`, or on `Double.parseDouble(null)`, which throws a NullPointerException pointing at the test line. Neither says that ffprobe refused the file, and neither shows the reason. Checking the exit code and putting ffprobe's error text in the assertion message turns this into a single readable failure.

The third is where that error text goes. `ProcessBuilder` pipes stderr by default, and nobody reads it. With `-v error` the output is usually small. But `-count_frames` makes ffprobe decode every frame, and a damaged stream can produce one error line per bad frame. The pipe buffer is probably only a few kilobytes to tens of kilobytes depending on the platform. Once it fills, ffprobe blocks writing stderr, never closes stdout, and `readAllBytes` on stdout waits forever. A broken recording would then hang the suite instead of failing it.

I considered three ways to handle stderr. Merging it into stdout with `redirectErrorStream(true)` would mix decoder messages into the key=value parsing, and some of those messages contain '='. Draining it on a second thread works, but adds a future and exception wrapping to a small test helper. Sending it to a temporary file with `redirectError(File)` needs no extra thread and cannot block. The text is still there to read after `waitFor`, and the file is deleted in a `finally`. I take the file.

The fourth is a selector that matches no stream. If the AVI or MP4 were written without its audio track, `probe(avi, "a")` succeeds with exit code 0 and prints nothing, so the map is empty. That should be named as the failure: "no a stream in …", together with whatever ffprobe said. Every stream ffprobe does describe has a `codec_name`, so requiring that key is a fair test that a stream was found. The existing `codec_name` assertions in both tests still run afterwards and still check the value.

The fifth is numeric fields. ffprobe prints `N/A` for a field it cannot determine. For example, `duration` on some audio streams, or `nb_frames` when the container header has no count. It leaves out a field it does not know for that stream kind. Today `Double.parseDouble("N/A")` throws `NumberFormatException: For input string: "N/A"`, and a missing key throws a NullPointerException. Both lose the map that the surrounding `assertEquals` would have printed. A small helper that checks the field is present and is a plain decimal number, and fails with the key and the whole map, keeps that context. After the check it returns exactly what `Double.parseDouble` returned before, so the tolerances and comparisons in the tests do not change.

For that helper I use the pattern `-?\d+(\.\d+)?`. It covers what these four fields look like in practice: "30" frames, "48000" for a sample rate, "3.000000" for a duration. It rejects "N/A" and the empty string. If a value ever comes back in another form, such as exponent notation, the helper fails loudly with the map rather than parsing it silently. In a test that is the direction I want.

I also decode stdout explicitly as UTF-8 instead of the default charset. The keys and values are ASCII anyway, so this only removes a dependency on the machine's locale. I read the error log the same way, through `new String(bytes, UTF_8)` rather than `Files.readString`. The latter throws on malformed input, and a file path inside an ffprobe error message should never be what breaks the test.

Stdout is still read to the end before `waitFor`, as the existing comment says. With stderr going to a file, that order can no longer block: ffprobe only ever writes to the one pipe we are reading. I keep the comment and extend it with a sentence about the line split, since the new split is the part a reader might wonder about.

The call sites change only in how numbers are read. The battle test's `nb_read_frames` and `duration` lookups go through the helper. So do the AVI test's `nb_read_frames`, `nb_frames` and `sample_rate`. The message arguments `v.toString()` and `a.toString()` stay. `seconds > 0.2 && seconds <= wall` is untouched, and the ±2 frame and ±0.1 second tolerances stay as they are. No check is loosened. The empty-map and exit-code assertions are new failures that only fire where the old code would have failed anyway, just less clearly.

Take the AVI test on a CRLF machine as a worked example. Today `a.get("codec_name")` is "pcm_s16le\r", but the test already fails on the earlier "mjpeg" string comparison, even though the frame counts would pass. After the change the value is "pcm_s16le". `num(a, "nb_frames") / num(a, "sample_rate")` gives the same quotient as before, and the test passes on its merits.

As a second example, take a truncated MP4 whose `duration` comes back as "N/A". Today this ends in a NumberFormatException at the test line. Afterwards it fails with "duration is not a number: {codec_name=aac, duration=N/A, …}".

The only new import is `StandardCharsets`. `File.createTempFile`, `Files.readAllBytes` and `ProcessBuilder.redirectError(File)` all come from classes the file already imports or uses. The class comment at the top still describes `probe()` correctly, so it can stay as it is.

@@ -15,6 +15,7 @@
 import dev.melneto.config.MCConfig;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -56,10 +57,10 @@
         assertEquals("30/1", v.get("r_frame_rate"));
         // At 20 ticks per second and 30 fps, 60 ticks should give about 90 frames, within 2, and
         // about 3.0 seconds of audio, within 0.1.
-        assertEquals(ticks * 30 / 20.0, Double.parseDouble(v.get("nb_read_frames")), 2, v.toString());
+        assertEquals(ticks * 30 / 20.0, num(v, "nb_read_frames"), 2, v.toString());
         Map<String, String> a = probe(mp4, "a");
         assertEquals("aac", a.get("codec_name"));
-        assertEquals(ticks / 20.0, Double.parseDouble(a.get("duration")), 0.1, a.toString());
+        assertEquals(ticks / 20.0, num(a, "duration"), 0.1, a.toString());
     }
 
     @Test
@@ -85,10 +86,10 @@
         Map<String, String> v = probe(avi, "v"), a = probe(avi, "a");
         assertEquals("mjpeg", v.get("codec_name"));
         assertEquals("20/1", v.get("r_frame_rate"));
-        assertEquals(ticks, Double.parseDouble(v.get("nb_read_frames")), 2, v.toString());
+        assertEquals(ticks, num(v, "nb_read_frames"), 2, v.toString());
         assertEquals("pcm_s16le", a.get("codec_name"));
         // PCM audio length in seconds is the sample frame count divided by the sample rate.
-        double seconds = Double.parseDouble(a.get("nb_frames")) / Double.parseDouble(a.get("sample_rate"));
+        double seconds = num(a, "nb_frames") / num(a, "sample_rate");
         assertTrue(seconds > 0.2 && seconds <= wall, a + " wall " + wall);
     }
 
@@ -134,17 +135,39 @@
     }
 
     private static Map<String, String> probe(File f, String stream) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", stream,
-            "-show_entries", "stream=codec_name,width,height,r_frame_rate,nb_read_frames,nb_frames,sample_rate,duration",
-            "-of", "default=nw=1", f.getPath()).start();
-        Map<String, String> m = new HashMap<>();
-        // Splits each line at the first '=' only, so a value containing '=' is kept whole. Stdout
-        // is read to the end before waitFor.
-        for (String l : new String(p.getInputStream().readAllBytes()).split("\n")) {
-            String[] kv = l.split("=", 2);
-            if (kv.length == 2) m.put(kv[0], kv[1]);
+        // Stderr goes to a file rather than a pipe: with -count_frames ffprobe decodes every frame,
+        // and a damaged file can print an error per frame, enough to fill an unread pipe and stall
+        // ffprobe before it closes stdout.
+        File log = File.createTempFile("ffprobe", ".log");
+        try {
+            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", stream,
+                "-show_entries", "stream=codec_name,width,height,r_frame_rate,nb_read_frames,nb_frames,sample_rate,duration",
+                "-of", "default=nw=1", f.getPath()).redirectError(log).start();
+            Map<String, String> m = new HashMap<>();
+            // Splits each line at the first '=' only, so a value containing '=' is kept whole. Lines
+            // break at any line terminator, so the '\r' of CRLF output never ends up in a value.
+            // Stdout is read to the end before waitFor.
+            for (String l : new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+                String[] kv = l.split("=", 2);
+                if (kv.length == 2) m.put(kv[0], kv[1]);
+            }
+            int code = p.waitFor();
+            String errors = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertEquals(0, code, "ffprobe failed on " + f + ": " + errors);
+            // Every stream ffprobe describes has a codec_name, so its absence means the selector
+            // matched nothing, for instance a file written without its audio track.
+            assertTrue(m.containsKey("codec_name"), "no " + stream + " stream in " + f + ": " + errors);
+            return m;
+        } finally {
+            log.delete();
         }
-        p.waitFor();
-        return m;
+    }
+
+    /** Reads a numeric stream field, failing with the whole stream description if there is none. */
+    private static double num(Map<String, String> m, String key) {
+        String s = m.get(key);
+        // ffprobe prints N/A for a field it cannot tell and leaves out one it does not know.
+        assertTrue(s != null && s.matches("-?\\d+(\\.\\d+)?"), key + " is not a number: " + m);
+        return Double.parseDouble(s);
     }
 }
